A holder funnels every conversion report into one exception created for the first expected type it sees. If a holder reports an overflow while expecting INTEGER and later a STRING that should have been a FLOAT, both reports land under INTEGER. The FLOAT expectation is lost and the resulting message is misleading.

Each expected type should collect its own reports. Callers need to look up the errors for one expected type, list all of them, and ask whether anything was reported at all. Holders that read the existing protected field must keep working.

Today every holder has one protected field, `conversionError`, created on the first report and kept for the holder's lifetime. `getErrorReporter` creates it with the expected type of whichever call comes first and then hands that same object to every later call, whatever type those calls expected. The existing comment says so plainly: `reportOverflow(INTEGER)` followed by `reportConversionError(FLOAT, STRING)` both report to the exception created for INTEGER. `reportConversionError` and `reportOverflow` still set `isValid` to false either way, so the entry is correctly marked bad. What goes wrong is the diagnosis.

Take that exact sequence. Under the present lines there is one `TypeConversionException(INTEGER)`. It has received `reportOverflow()` and `reportInvalidType(STRING)`. Whoever reads it will conclude that a STRING value turned up where an INTEGER was expected, and that is not what happened. A holder that expects more than one target type loses information as soon as the second kind of failure occurs. That covers holders converting map keys and values, and probably ones that widen integers to floats. Because the field survives `reset`, the mix-up also builds up across entries.

I want one exception per expected type, each created lazily on the first report for that type and kept for the holder's lifetime, just as the single field is today. An `EnumMap<ValueType, TypeConversionException>` fits well. `ValueType` is already imported and is an enum. Lookup is cheap. Iteration follows the enum's declaration order, so listing the errors gives a stable, predictable order rather than one that depends on which failure happened first. I make the map private and final, because subclasses only need to report through the two protected methods and read through the new accessors.

The protected `conversionError` field has to stay. Subclasses such as the bytes and map column readers extend this class and may well read it directly, and renaming or retyping it would break them. I keep it and point it at the first exception created, which is the same object the map holds for that first expected type. For a holder that only ever expects one type, nothing changes at all. The field holds the same exception, with the same expected type and the same reports. The only difference shows up in the mixed case this task is about. There, the field now holds only the reports for its own expected type, and the others move to their own exceptions. I update the field's comment so it no longer says every report is collected there.

Another option the code suggests is to keep a single exception and store each report's expected type alongside it. But `TypeConversionException` takes its expected type only in the constructor, and the only calls I can rely on are `reportInvalidType(actual)` and `reportOverflow()`. Changing that class is outside this file, and a separate exception per expected type is exactly what the constructor already models. Keeping a list of exceptions in creation order would also work. However, it would allow duplicates unless I searched the list on every report, and the map avoids that for free.

`getErrorReporter` becomes a lookup in the map. On a miss it creates the exception, stores it, and sets `conversionError` if that is still null. Its comment currently describes the old merging behaviour with an example, so I rewrite that example to describe the new result: two exceptions, one for INTEGER and one for FLOAT, with `conversionError` staying the INTEGER one.

For reading, I add three public methods. `getConversionError(ValueType)` returns the exception for that expected type, or null if nothing was reported for it. Passing null just returns null, since `EnumMap.get` tolerates a null key. `getConversionErrors()` returns a read-only view of the map's values, so callers can iterate over or count the failures without being able to remove entries behind the holder's back. `hasConversionErrors()` answers the common question without allocating anything. None of these clash with existing public names: `isEmpty`, `isRead`, `isValid`, `reset` and `close` are unchanged.

The imports need `Collection`, `Collections`, `EnumMap` and `Map` from `java.util`, placed after the existing `java.io` and `java.nio` imports in the same style. The header comment at the top of the class describes what the holder tracks, so I add a sentence saying that conversion errors are kept per expected type across entries. In `reset` I extend the existing comment to state that these errors are not cleared, which is already true of the field and now also true of the map.

Here is the example worked through under the new lines. Take `reportOverflow(INTEGER)` followed by `reportConversionError(FLOAT, STRING)`. `getConversionError(INTEGER)` holds one overflow report. `getConversionError(FLOAT)` holds one invalid-type report for STRING. `conversionError` is the INTEGER exception. `getConversionErrors()` yields the INTEGER exception and then the FLOAT one, because INTEGER is declared before FLOAT in msgpack's `ValueType`. `isValid()` is false in both versions. For a second example, take `reportConversionError(INTEGER, STRING)` twice across two entries with a `reset` in between. Both versions give a single INTEGER exception holding two invalid-type reports. The map has one entry, and `isValid()` is true again after the reset until the second report.

One edge case is a null expected type. Today it would presumably be passed straight to the `TypeConversionException` constructor. Now `EnumMap.put` would throw a NullPointerException. Subclasses probably always pass a `ValueType` constant, so I accept this rather than add a special case, though it is worth checking the reporting call sites. Another edge case is the unmodifiable view. It reflects later reports live, because it wraps `values()` rather than copying it. That matches how the single field already behaved, since it was also a live object that kept collecting.

Tests should pin down the following. Mixed expected types produce separate exceptions. `conversionError` is the first one created and receives only its own type's reports. Repeated reports for the same type reuse one exception. `reset` leaves the collected errors in place while restoring `isValid` to true. `getConversionErrors()` is empty with `hasConversionErrors()` false before any report. The returned collection rejects modification.

@@ -2,12 +2,17 @@
  * Holds the decode state of the current entry for every reader. isRead means the entry has been
  * consumed from the stream; isValid means it decoded into the wanted type. reset clears both for
  * the next entry. Subclasses implement update so that it decodes at most once per entry. readItem
- * is the helper container holders use to pull one element through a child reader.
+ * is the helper container holders use to pull one element through a child reader. Conversion
+ * errors are collected per expected type and kept across entries.
  */
 package com.quavavio.partition.mpc.reader.columnar;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.msgpack.value.ValueType;
 
@@ -16,9 +21,17 @@
     protected boolean isRead = false;
     protected boolean isValid = true;
     /**
-     * Created on the first report and kept for the holder's lifetime; reset does not clear it.
+     * The first exception created, kept for subclasses that read it directly. It only collects
+     * reports made for its own expected type; reports for other expected types go to their own
+     * exception. Kept for the holder's lifetime; reset does not clear it.
      */
     protected TypeConversionException conversionError = null;
+    /**
+     * One exception per expected type, in ValueType order. Each is created on the first report for
+     * its type and kept for the holder's lifetime; reset does not clear them.
+     */
+    private final Map<ValueType, TypeConversionException> conversionErrors =
+            new EnumMap<>(ValueType.class);
 
     /**
      * Returns null when the child reports null; otherwise it uses the getter matching the type,
@@ -78,18 +91,47 @@
         return isValid;
     }
 
+    /**
+     * Returns the exception collecting reports made for the given expected type, or null when
+     * nothing has been reported for it.
+     */
+    public TypeConversionException getConversionError(ValueType expected)
+    {
+        return conversionErrors.get(expected);
+    }
+
+    /**
+     * Returns every exception reported so far, one per expected type, in ValueType order. The
+     * collection is a read-only view; it is empty when nothing has been reported.
+     */
+    public Collection<TypeConversionException> getConversionErrors()
+    {
+        return Collections.unmodifiableCollection(conversionErrors.values());
+    }
+
+    public boolean hasConversionErrors()
+    {
+        return !conversionErrors.isEmpty();
+    }
+
     protected abstract boolean update()
             throws IOException;
 
     private TypeConversionException getErrorReporter(ValueType expected)
     {
-        // One exception collects every report, keeping the expected type of the first call.
-        // Example: reportOverflow(INTEGER) followed by reportConversionError(FLOAT, STRING) both
-        // report to the exception created for INTEGER.
-        if (conversionError == null) {
-            conversionError = new TypeConversionException(expected);
+        // Each expected type has its own exception, so a report never appears under the expected
+        // type of an unrelated earlier call. Example: reportOverflow(INTEGER) followed by
+        // reportConversionError(FLOAT, STRING) reports to two exceptions, one created for INTEGER
+        // and one for FLOAT. conversionError stays the first one created.
+        TypeConversionException error = conversionErrors.get(expected);
+        if (error == null) {
+            error = new TypeConversionException(expected);
+            conversionErrors.put(expected, error);
+            if (conversionError == null) {
+                conversionError = error;
+            }
         }
-        return conversionError;
+        return error;
     }
 
     protected void reportConversionError(ValueType expected, ValueType actual)
@@ -108,6 +150,7 @@
     {
         isRead = false;
         // Validity defaults to true; update only sets it false when a conversion fails.
+        // Conversion errors from earlier entries are kept.
         isValid = true;
     }
 
